The client built for unauthorized calls trusts the stored request timeout completely. If the timeout setting holds zero, the client is built with no timeouts at all and a stalled server can hang a call forever. A negative value, a value too large for OkHttp, or a value saved as text makes the builder or the preference read throw, and client creation fails with a RuntimeException. Both API providers depend on this client, so one bad setting breaks them. The client should always build with a usable timeout, honour valid values as today, and still read the same preference.

Today the factory reads "prefs_request_timeout" from the shared preferences with getInt and a default of 1. It passes the result unchanged to readTimeout, writeTimeout and connectTimeout, all in minutes. A leftover cast to int sits on a value that is already an int. Nothing between the read and the builder checks what came back, and the comment above the read only promises that this client and AuthorizedClientFactory share one timeout.

That unchecked path fails in several ways. SharedPreferences.getInt throws ClassCastException when the key holds anything but an Integer. A settings screen built on a list or text preference would store a String there, and that is a common way to edit such a value. OkHttp's duration checks reject negative values. They also reject values whose length in milliseconds passes Integer.MAX_VALUE, which for minutes means anything above 35791. Zero is accepted, but OkHttp reads zero as no timeout, so the client would wait on a dead connection indefinitely. In the three throwing cases the exception lands in the broad catch at the end of createClient and comes back out as a RuntimeException. The Retrofit setup in CrApiProvider and IpApiProvider, which calls createClient directly, would then fail outright.

I want the timeout to come from one small private step that always returns a usable number of minutes. createClient only has to hand it the preferences. The call site becomes a single call with the same preference file name and mode. The timeout then reaches the same three builder calls in the same order, so everything after the read stays as it is.

The new step first tries getInt with the same key and the same default. Keeping getInt as the first attempt means every correctly stored integer is read exactly as now. If getInt throws ClassCastException, a second helper looks at the raw value through getAll. A Number, such as a long or float written elsewhere, gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type also falls back to the default. I catch only ClassCastException, which is the one failure getInt documents, so this does not turn into a blanket catch.

After the read I apply bounds. Anything below 1 becomes the default of 1 minute, so zero and negative values never reach the builder. Anything above the largest accepted value is capped. I derive that cap from TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE) instead of typing a literal, so the limit is explained by where it comes from. It works out to 35791 minutes, and 35791 times 60000 is 2147460000 milliseconds, just under the int limit.

I considered rejecting a bad value with a clearer exception instead of falling back. That would still leave both providers without a client because of one setting, and the setting is a user preference, not a programming error. Falling back to the default the code already uses is the smaller surprise. I also considered writing a corrected value back into the preferences. I don't want to: AuthorizedClientFactory probably reads the same key, and this factory should not change stored settings that other code relies on.

That shared key is the main point of coordination. For every positive integer up to the cap, both factories still see the same number, so the promise in the existing comment holds for valid values. For unusable values this client now falls back, while AuthorizedClientFactory probably still takes the raw value; that still has to be checked. I extend the comment above the read to say what happens to such values. I also reword the file header, which today claims the same timeout setup as AuthorizedClientFactory. After this it is the same preference read more tolerantly, not the same setup.

The key and the default move into private constants, together with the cap, so the two read paths and the fallbacks cannot drift apart. I leave the preference file name inline at the call site where it already is, because only createClient uses it. The new code needs SharedPreferences as a parameter type, so android.content.SharedPreferences joins the imports. TimeUnit is already imported.

Some example inputs. A stored integer 3 gives 3 minutes on every timeout today and after the change. A missing key gives 1 in both. A stored integer 0 today builds a client with no timeouts; with the new step it builds one with 1-minute timeouts. A stored String "2" today makes getInt throw ClassCastException, which comes back out of createClient as a RuntimeException. After the change it is parsed to 2 minutes. A stored 50000 today makes readTimeout throw because 3000000000 milliseconds is over the int limit. After the change it is capped to 35791 minutes and the client builds.

A few behaviours stay untouched on purpose. The SSL context, the trust manager, the hostname verifier, the logging level, the cache and the interceptor order are all outside this work and keep their current lines. The catch at the end still wraps any remaining setup failure, such as an SSLContext problem, in a RuntimeException, as its comment says. Callers keep the same signature and get the same kind of client for every value that worked before.

A test should store values through a mocked or in-memory SharedPreferences and assert the resulting OkHttpClient's readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. The cases to cover are a missing key (60000), an int 5 (300000), an int 0 and an int -4 (both 60000), the String " 7 " (420000), a non-numeric String (60000), a long 2L (120000), and an int 100000 (35791 times 60000, which is 2147460000). It should also check that createClient no longer throws for any of these inputs.

@@ -1,12 +1,13 @@
 /*
- * Builds the OkHttp client used without authorization: the same TLS, timeout and cache setup as
- * AuthorizedClientFactory, but with an inline trust manager, AcceptAllHostnameVerifier, body
- * logging that is always on and only SessionInterceptor. It adds no Authorization or device
- * headers and touches no static state.
+ * Builds the OkHttp client used without authorization: the same TLS and cache setup as
+ * AuthorizedClientFactory and the same timeout preference, read leniently, but with an inline
+ * trust manager, AcceptAllHostnameVerifier, body logging that is always on and only
+ * SessionInterceptor. It adds no Authorization or device headers and touches no static state.
  */
 package app.network.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.data.types.SessionInterceptor;
 
@@ -28,6 +29,14 @@
  */
 @SuppressWarnings("OverlyBroadCatchBlock")
 public final class HttpClientFactory {
+
+	private static final String KEY_REQUEST_TIMEOUT = "prefs_request_timeout";
+
+	private static final int DEFAULT_TIMEOUT_MINUTES = 1;
+
+	// OkHttp keeps each timeout as int milliseconds, so this is the longest it accepts.
+	private static final int MAX_TIMEOUT_MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(
+		Integer.MAX_VALUE);
 
 	public static final OkHttpClient createClient(Context context) {
 		File cacheDir = context.getCacheDir();
@@ -74,9 +83,10 @@
 			loggingInterceptor.setLevel(loggingLevel);
 
 			// Reads the same preference as AuthorizedClientFactory, so both clients share one
-			// timeout in minutes.
-			int timeout = (int) context.getSharedPreferences("com.roadcard.android.prefs", 0).getInt(
-				"prefs_request_timeout", 1);
+			// timeout in minutes. A value that cannot be used falls back to the default or to the
+			// largest timeout OkHttp accepts instead of failing or disabling timeouts.
+			int timeout = resolveTimeoutMinutes(
+				context.getSharedPreferences("com.roadcard.android.prefs", 0));
 
 			builder.readTimeout(timeout, TimeUnit.MINUTES);
 			builder.writeTimeout(timeout, TimeUnit.MINUTES);
@@ -96,4 +106,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the shared request timeout in minutes. Values stored as text or as another number type
+	 * are converted, a missing, unreadable or non-positive value falls back to the default, and a
+	 * value above what OkHttp accepts is capped, so the client always has working timeouts.
+	 */
+	private static int resolveTimeoutMinutes(SharedPreferences prefs) {
+		int timeout;
+		try {
+			timeout = prefs.getInt(KEY_REQUEST_TIMEOUT, DEFAULT_TIMEOUT_MINUTES);
+		} catch (ClassCastException e) {
+			timeout = readStoredTimeout(prefs);
+		}
+
+		if (timeout < 1) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		return Math.min(timeout, MAX_TIMEOUT_MINUTES);
+	}
+
+	private static int readStoredTimeout(SharedPreferences prefs) {
+		Object stored = prefs.getAll().get(KEY_REQUEST_TIMEOUT);
+		if (stored instanceof Number) {
+			// A long or float written elsewhere still carries a usable whole number of minutes.
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_TIMEOUT_MINUTES;
+			}
+		}
+		return DEFAULT_TIMEOUT_MINUTES;
+	}
 }
